Pressing the status panel gives no visual sign that it was hit. The press state is recorded on touch-down, but nothing ever reads it. It is also never cleared when the finger lifts, the gesture is cancelled or the finger slides away. The panel should look dimmed while it is held down, background and every label alike, including the outlined best level. It should return to full opacity when the touch ends or leaves the active band. The message sent on touch-down and the values returned from touch handling must stay exactly as they are.

Today `handleTouch` only reacts to `ACTION_DOWN`. It stores the hit-test result in `pressed`, sends the empty message 40001 to the handler and returns true on a hit. Every other action returns false and leaves `pressed` untouched. In `draw`, every piece is drawn with a hard-coded alpha of 255, and nothing reads `pressed`. The field is a dead write. A user who taps the band gets no feedback at all until whatever listens for 40001 reacts.

The wanted behaviour is plain press feedback. While the finger is down inside the band, the background and the five labels draw at a reduced alpha. The panel returns to full opacity once the finger lifts, the gesture is cancelled or the finger slides out of the band. The drawing helpers already take an `alpha` argument and clamp it to 0..255, so the natural route is to derive one alpha per frame from `pressed` and pass it to all six draw calls. I will add a constant `pressedAlpha` of 150 next to the colour constants and compute `pressed?pressedAlpha:255` at the top of the drawing part of `draw`.

I considered wrapping the whole panel in an offscreen layer with `Canvas.saveLayerAlpha`, which would dim everything uniformly. It would allocate and composite a layer every frame, and the helpers are already built around a per-call alpha, so the layer would make their parameter pointless. Reusing the parameter keeps the change inside the existing drawing style.

Passing a lower alpha exposes a real bug in `drawOutlinedText`. It clamps and applies the alpha first and only then calls `paint.setColor(strokeColor)`. Later it calls `paint.setColor(color)` for the fill. `setColor` replaces the alpha with the colour's own, which is fully opaque for `strokeColor` (parsed from "#935106") and for `Color.WHITE`. The comment on `drawText` already points this out, and `drawText` orders its calls correctly. For example, `drawOutlinedText` called with alpha 150 today paints every stroke copy as 0xff935106 and the fill as 0xffffffff. The alpha argument is silently ignored. Without a fix, the best-level number would stay fully opaque while everything around it dims.

The fix is to clamp once into a local, `clampedAlpha`, using the same if/else shape as the other helpers. That value is applied right after each `setColor`, once for the stroke colour and once for the fill. With alpha 150, the stroke copies become 0x96935106 and the fill 0x96ffffff. With alpha 255 the result is identical to today, because the clamped value equals the colour's own alpha. The trailing `paint.setAlpha(255)` stays, so callers still get their paint back at full alpha. I will extend the method's comment to say alpha is applied after each colour change.

One visual consequence follows when the alpha is below 255. The eight stroke copies overlap one another, and the fill lands on top of the stroke copies. Overlapping areas compound, so the outline looks a little denser than a single copy, and the white fill picks up some brown from beneath. At 150 this reads as a dimmed, slightly warmer number, which is acceptable for a transient pressed state. Avoiding it would need a layer per label, and I already decided against layers.

On the touch side, `ACTION_DOWN` keeps its exact behaviour: the same hit test, the same message and the same true return on a hit. I add `ACTION_MOVE`. While `pressed` is set, it re-runs `isTouchInside` with the same background centre and the new coordinates, so sliding out of the band clears the press. Sliding back in does not re-press the panel, because the test only runs while `pressed` is still true. This mirrors how ordinary buttons treat a finger that wanders off. `ACTION_UP` and `ACTION_CANCEL` clear `pressed` unconditionally.

All of these new cases leave `handled` at false, so the return value for every action other than a hitting `ACTION_DOWN` is unchanged. This matters because the owning bottom-buttons class ORs the result into its own flag. Returning true on up or move would change what it reports upward. No second message is sent on release.

Here is an example at `uniformScale` 1.5 with a 200-pixel-high background, where the scaled height is 300. A down event 100 pixels above the scaled centre, and within half the scaled width horizontally, falls inside the 75..120 band. It sets `pressed`, sends 40001 and returns true. The next frame draws the background and all labels at alpha 150. A move to 130 pixels above the centre fails the `<height*0.4f` test, so `pressed` becomes false and the following frame is back at 255. That move returns false, as today. An up event at any point also returns false and leaves the panel at full opacity. Today the same sequence would draw at 255 throughout and leave `pressed` stuck at true after the finger lifts.

Edge cases. If `valueBackground` failed to load, `isTouchInside` returns false, so `pressed` can never become true and the panel always draws opaque, exactly as now. `getAction` is compared directly, as the existing code does, so a masked multi-touch action such as a second pointer going down falls through as "other" and leaves the state alone. That is fine, because the last pointer's up or a cancel still clears it. If the parent stops delivering events mid-gesture without a cancel, the panel could stay dimmed. The owner probably forwards every event, given how it ORs the results, but that is worth checking.

The comments need mending. The comment on `pressed` currently says it is replaced on each press. It becomes: set by a down inside the band, kept until lift, cancel or leaving the band, and the panel draws dimmed while it is set. The `handleTouch` comment must now describe the move, up and cancel handling and state that those return false. The `draw` comment gains a sentence about drawing at `pressedAlpha` while pressed.

A test should pin down the state sequence: down inside sets `pressed` and returns true; a move outside clears it; a move back inside does not set it again; up and cancel clear it; all three return false. It should also pin down that `drawOutlinedText` with alpha 150 issues its stroke and fill draws with a paint alpha of 150, while alpha 255 leaves the colours exactly as before.

@@ -47,6 +47,11 @@
 		anchorPosition[0]+0.09f,anchorPosition[1]+0.105f
 	};
 	private static final int textColor=Color.parseColor("#f5f8d3");
+	
+	/**
+	 * Alpha for the background and every label while the panel is held down, so a press is visible.
+	 */
+	private static final int pressedAlpha=150;
 
 	private Bitmap valueBackground;
 	
@@ -64,7 +69,8 @@
 	private int fourthStat;
 	
 	/**
-	 * Result of the last ACTION_DOWN hit test, replaced on each press.
+	 * Set by an ACTION_DOWN inside the band and kept until the finger lifts, the gesture is
+	 * cancelled or the finger slides out of the band; while set the panel is drawn dimmed.
 	 */
 	private boolean pressed;
 	
@@ -124,7 +130,8 @@
 	/**
 	 * Re-reads the store each call; with a null instance the last values are drawn. Every label is
 	 * centred on its position, and the caller's paint keeps the last colour and text size set
-	 * here.
+	 * here. While the panel is pressed, background and labels are drawn at pressedAlpha instead
+	 * of full opacity.
 	 */
 	public void draw(Camera camera,Matrix matrix,Canvas canvas,Paint paint){
 		PetStateStore pet=PetStateStore.getInstance(GameHelper.getContext());
@@ -136,12 +143,15 @@
 			fourthStat=(int)pet.getCleanScore();
 		}
 		
-		drawImage(canvas,paint,valueBackground,1.0f,1.0f,255,backgroundPosition[0],backgroundPosition[1],0.0f,0.0f,false,0);
-		drawText(canvas,paint,""+level,1.0f,255,levelPosition[0],levelPosition[1],0.0f,0.0f,levelColor,30.0f,false);
-		drawOutlinedText(canvas,paint,""+firstStat,1.0f,255,firstStatPosition[0],firstStatPosition[1],0.0f,0.0f,Color.WHITE,30.0f,false,3.0f,strokeColor);
-		drawText(canvas,paint,""+secondStat,1.0f,255,secondStatPosition[0],secondStatPosition[1],0.0f,0.0f,textColor,22.5f,false);
-		drawText(canvas,paint,""+thirdStat,1.0f,255,thirdStatPosition[0],thirdStatPosition[1],0.0f,0.0f,textColor,22.5f,false);
-		drawText(canvas,paint,""+fourthStat,1.0f,255,fourthStatPosition[0],fourthStatPosition[1],0.0f,0.0f,textColor,22.5f,false);
+		// Dim the whole panel while it is held down
+		int alpha=pressed?pressedAlpha:255;
+		
+		drawImage(canvas,paint,valueBackground,1.0f,1.0f,alpha,backgroundPosition[0],backgroundPosition[1],0.0f,0.0f,false,0);
+		drawText(canvas,paint,""+level,1.0f,alpha,levelPosition[0],levelPosition[1],0.0f,0.0f,levelColor,30.0f,false);
+		drawOutlinedText(canvas,paint,""+firstStat,1.0f,alpha,firstStatPosition[0],firstStatPosition[1],0.0f,0.0f,Color.WHITE,30.0f,false,3.0f,strokeColor);
+		drawText(canvas,paint,""+secondStat,1.0f,alpha,secondStatPosition[0],secondStatPosition[1],0.0f,0.0f,textColor,22.5f,false);
+		drawText(canvas,paint,""+thirdStat,1.0f,alpha,thirdStatPosition[0],thirdStatPosition[1],0.0f,0.0f,textColor,22.5f,false);
+		drawText(canvas,paint,""+fourthStat,1.0f,alpha,fourthStatPosition[0],fourthStatPosition[1],0.0f,0.0f,textColor,22.5f,false);
 	}
 	
 	private void loadBitmaps(){
@@ -152,8 +162,10 @@
 	}
 	
 	/**
-	 * Only ACTION_DOWN is tested; other actions return false and leave pressed as it was. A hit
-	 * sends the empty message 40001 to the Handler and returns true.
+	 * ACTION_DOWN hit-tests the band; a hit sets pressed, sends the empty message 40001 to the
+	 * Handler and returns true. ACTION_MOVE clears pressed once the finger leaves the band (it
+	 * does not set it again), ACTION_UP and ACTION_CANCEL clear it. These and all other actions
+	 * return false.
 	 */
 	public boolean handleTouch(MotionEvent event){
 		boolean handled=false;
@@ -172,6 +184,20 @@
 				handler.sendEmptyMessage(40001);
 				handled=true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the band releases the panel; sliding back in does not re-press it
+			if(pressed){
+				pressed=isTouchInside(
+						valueBackground,
+						backgroundPosition[0],
+						backgroundPosition[1],
+						x,y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressed=false;
 			break;
 		}
 		return handled;
@@ -253,7 +279,8 @@
 	
 	/**
 	 * Eight strokeColor copies offset by strokeWidth along both axes and diagonals, then the fill
-	 * in color on top; for the best level this gives a 3-pixel outline.
+	 * in color on top; for the best level this gives a 3-pixel outline. The clamped alpha is set
+	 * after each colour change, since setColor also replaces alpha.
 	 */
 	private void drawOutlinedText(Canvas canvas,Paint paint,String text,float scale,int alpha,float centerX,float centerY,float offsetX,float offsetY,int color,float fontSize,boolean alignLeft,float strokeWidth,int strokeColor){
 		int saveCount=canvas.save();
@@ -267,14 +294,14 @@
 		
 		canvas.scale(scale,scale);
 		
+		int clampedAlpha=alpha;
 		if(alpha<0){
-			paint.setAlpha(0);
+			clampedAlpha=0;
 		}else if(alpha>255){
-			paint.setAlpha(255);
-		}else{
-			paint.setAlpha(alpha);
+			clampedAlpha=255;
 		}
 		paint.setColor(strokeColor);
+		paint.setAlpha(clampedAlpha);
 		
 		canvas.drawText(text,0,-strokeWidth,paint);
 		canvas.drawText(text,0,strokeWidth,paint);
@@ -287,6 +314,7 @@
 		canvas.drawText(text,-strokeWidth,-strokeWidth,paint);
 
 		paint.setColor(color);
+		paint.setAlpha(clampedAlpha);
 		canvas.drawText(text,0,0,paint);
 
 		paint.setAlpha(255);
